The monthly per-app data list can show usage that the watch never reported. If an entry in the reply has no numeric usage, its row ranks above every real one. If that entry is a system package, the combined system total is lost as well. An entry that is not an object at all breaks the handling of the whole reply. A system row also appears when no system package is in the reply. The list should contain only usage that was reported, correctly totalled and ordered, so that users can trust which apps consume their data. A reported zero must still appear.

The success callback of the "getmonth" request reads `data.applyData` and builds one `AppFlow` per element, taking the package from `k` and the usage from `v`. The rows then go to `mixSystemProcessFlow`, which folds the system packages together and sorts everything by usage. Both steps assume that every element is an object with a numeric `v`, and neither checks it.

The first problem is the one-argument `optDouble("v")`. It does not throw when `v` is absent or cannot be read as a number; it returns NaN. That value goes straight into the `AppFlow`. The sort uses `java.lang.Double.compare(o2.flow, o1.flow)`, and `Double.compare` ranks NaN above every other value. In descending order, the entry about which nothing is known therefore lands first.

It is worse for system packages, because their usage is accumulated with `appFlow.flow + item.flow`. Adding NaN to any number gives NaN, so one incomplete entry erases the usage of all the other system packages. Take a reply with `com.xxun.system` at 100, `com.xiaoxun.sdk` without a `v`, and another app at 300. Today the combined entry becomes NaN and sorts above the app with 300. With the new handling the incomplete entry is left out, so the app with 300 comes first and the combined entry follows with 100.

The second problem is `array.optJSONObject(i)`, which returns null when an element is not an object, for example a JSON null. The next statement calls `optString` on it and raises a `NullPointerException`. The surrounding parsing code is written with `JSONException` in mind, which is a different type, so one bad element prevents the good ones from being displayed. Skipping that element keeps the rest of the month usable.

The third problem is that `list.add(appFlow)` runs unconditionally after the loop. Suppose the reply holds only two ordinary apps, at 300 and 20. Today the list has three rows: 300, 20 and a `com.xxun.system` row whose usage was never added to, so it presumably stays at zero. Nothing in the reply mentions a system package, so that row is invented. Afterwards the same reply gives exactly the two rows, 300 and 20.

For the NaN case, the smallest alternative is `optDouble("v", 0.0)`. That would repair the order and the total, but it would present an unknown usage as a measured zero, which is still a figure that the watch did not report. It would also let an incomplete system entry bring back a system row with no usage behind it. I prefer to drop the entry, and I accept that an app with an unreadable `v` no longer gets a row. Testing for NaN in the comparator would be too late, since the sum is already spoiled by then.

I move the reading of the array into a small private function, `parseFlowList`, instead of nesting more conditions inside the callback. It accepts a null array and returns an empty list for it, so a missing `applyData` behaves as it does now. `hasData` is still set whenever the `data` object is present. The function rejects infinite values as well as NaN, because a textual value can be converted to either one, and an infinite usage would spoil the total in the same way.

In `mixSystemProcessFlow` I record whether any system package was seen, rather than checking whether the sum is above zero. The difference matters for a system package that reports 0: that is real information, so its row stays. A check on the sum would hide it. If every entry in a reply is dropped, `flowAppList` can be empty, and the existing early return already covers that.

A missing `k` is a separate matter, and I leave it alone. `optString` gives an empty string there, and the usage attached to it is still a reported figure, so dropping it would hide real data. The unit of `v` and the request itself also stay as they are. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The comments that describe the system entry as always present have to be corrected along with the logic.

Tests should pin down the mixed reply from the example above, with the expected order of 300 and then 100. They should also cover a JSON null between two valid entries, which must leave both valid rows in place, and a reply without system packages, which must produce no `com.xxun.system` row. A system package reporting 0 should still produce its row, and a reply in which no entry has a usable `v` should yield no rows at all.

@@ -2,10 +2,10 @@
  * Shows the watch's per-app data use for the current month as a list. On creation it loads app
  * icon and name metadata from a cached JSON string, or from the server when no cache exists. It
  * then asks the watch over push to upload its usage and, whatever the outcome, requests the
- * month's per-app figures. Results are parsed into flowAppList, system packages are folded into
- * one entry, rows are sorted by usage with the largest first, and a fresh DetailAdapter renders
- * them. appIconList and flowAppList are shared by the callbacks and the adapter, which reads both
- * at bind time.
+ * month's per-app figures. Entries that carry a usage are parsed into flowAppList, any system
+ * packages among them are folded into one entry, rows are sorted by usage with the largest first,
+ * and a fresh DetailAdapter renders them. appIconList and flowAppList are shared by the callbacks
+ * and the adapter, which reads both at bind time.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.flow
 
@@ -144,23 +144,16 @@
                     override fun pushSuc(cmd: String, serial: String, code: Int, data: String, result: String) {
                         TaskDialog.getInstance(this@FlowDetailActivity).success()
                         try {
-                            // The expected shape is data.applyData, an array of objects where k is
-                            // the package and v the usage. A present data object counts as a reply
-                            // even when applyData is missing or empty, and the list is then only
-                            // rebuilt and shown.
+                            // The expected shape is data.applyData, an array that parseFlowList
+                            // reads. A present data object counts as a reply even when applyData
+                            // is missing, empty or without any usable entry, and the list is then
+                            // only rebuilt and shown.
                             val info = JSONObject(result)
                             val `object` = info.optJSONObject("data")
                             val parsed = ArrayList<AppFlow>()
                             var hasData = false
                             if (`object` != null) {
-                                val array = `object`.optJSONArray("applyData")
-                                if (array != null && array.length() > 0) {
-                                    for (i in 0 until array.length()) {
-                                        val jsonObject = array.optJSONObject(i)
-                                        val flow = AppFlow(jsonObject.optString("k"), jsonObject.optDouble("v"))
-                                        parsed.add(flow)
-                                    }
-                                }
+                                parsed.addAll(parseFlowList(`object`.optJSONArray("applyData")))
                                 hasData = true
                             }
                             // List and view updates are posted to the UI thread, since this runs
@@ -201,9 +194,31 @@
     }
 
     /**
+     * Reads the applyData entries, where k is the package and v the usage. An entry that is not
+     * an object, or whose v is missing or not a finite number, reports no usage and is left out.
+     * A reported zero is kept.
+     */
+    private fun parseFlowList(array: JSONArray?): List<AppFlow> {
+        val flows = ArrayList<AppFlow>()
+        if (array == null) {
+            return flows
+        }
+        for (i in 0 until array.length()) {
+            val jsonObject = array.optJSONObject(i) ?: continue
+            // optDouble gives NaN when v is missing or cannot be read as a number.
+            val usage = jsonObject.optDouble("v")
+            if (usage.isNaN() || usage.isInfinite()) {
+                continue
+            }
+            flows.add(AppFlow(jsonObject.optString("k"), usage))
+        }
+        return flows
+    }
+
+    /**
      * Folds every entry listed in systemPkgList into one com.xxun.system entry, then sorts all
-     * rows by usage with the largest first. An empty list is left untouched. Otherwise the
-     * combined entry is always appended, even when no system package was present. Example:
+     * rows by usage with the largest first. An empty list is left untouched. The combined entry
+     * is added only when at least one system package was present. Example:
      * com.xxun.system 100, com.xiaoxun.sdk 50 and another app 300 give the other app first,
      * followed by the combined entry with both system values added in.
      */
@@ -214,17 +229,23 @@
         val list = ArrayList<AppFlow>()
         val appFlow = AppFlow()
         appFlow.pkg = "com.xxun.system"
+        // Tracked apart from the sum, so that system packages reporting zero still get their row.
+        var hasSystemFlow = false
         for (item in flowAppList) {
             if (systemPkgList.contains(item.pkg)) {
                 appFlow.flow = appFlow.flow + item.flow
+                hasSystemFlow = true
             } else {
                 list.add(item)
             }
         }
-        list.add(appFlow)
+        if (hasSystemFlow) {
+            list.add(appFlow)
+        }
         flowAppList.clear()
         flowAppList.addAll(list)
-        // Comparing o2 to o1 gives descending order.
+        // Comparing o2 to o1 gives descending order. parseFlowList keeps NaN out, which would
+        // otherwise rank as the largest usage.
         Collections.sort(flowAppList) { o1, o2 -> java.lang.Double.compare(o2.flow, o1.flow) }
     }
 
